The tests check deleting a user design only when it is the single user design in the database. Nothing shows that deleting one design leaves everything else alone: another user design's slot, the photo nested under that slot, and the seeded catalogue. Because slot photos are owned by a component id rather than the design id, a delete that reaches too far could go unnoticed. Please add coverage for deleting one of two saved user designs. The list of seeded categories is also written out twice, and a third copy would drift, so keep it in one place.

Right now the only delete coverage is in the saved-user-design test. It saves one USER design with a SHAPE slot, an IMAGE photo owned by that slot's id, a sticker and a text row. Then it deletes the design and checks that all of those are gone and that a second delete returns false. That proves the delete reaches far enough. It does not prove the delete stops where it should, because nothing else of the user's sits in the database to be hit by mistake.

Ownership here is two levels deep. The slot is owned by the design id, but the photo is owned by the slot's component id, and getComponentsOfType takes a bare owner id either way. A deleteTemplate that cleans up nested photos has to find the design's slots first and then delete by their ids. A broad statement, or a mistake in which ids it gathers, could remove another design's rows. So the case I want has two user designs built the same way. I delete one and check the other is intact, down to the photo under its slot.

The seeded catalogue matters too. The second test already pins down that the designs found by loadTemplates for slot counts 1 to 3 add up to the sum over the six seeded categories. If a user delete removed seeded rows, that sum would drop. So the new test should count seeded designs before saving anything and again after the delete, and expect the same number.

That count is the third place the six category names would be spelled out, and the first and second tests have the other two copies. I am moving the list into a single static final list, SEEDED_CATEGORIES, and adding a small countSeededDesigns helper that sums getTemplatesByCategory over it. The second test's hand-written sum loop becomes a call to that helper. Its result is the same integer, and the comment after it still holds. The first test loops over the constant instead of an inline Arrays.asList, and its comment now points at the constant. This needs an import of java.util.List next to ArrayList and Arrays.

I also want a helper that saves a user design with one NotEdit SHAPE slot and one IMAGE photo under it. It takes the photo path as an argument so the two designs can be told apart by getTemplateImagePaths. It returns the design id cast to int, the same narrowing the existing test does. I am not rewriting the existing test to use this helper. That test also saves a sticker and a text row and checks their order values, and leaving it alone keeps every current check exactly as strict as it is.

I thought about asserting getTemplateImagePaths(dropped) is empty after the delete. But I do not know how that method behaves for a missing design, so I avoid it. Instead, before the delete I read the dropped design's slot id through getComponentsOfType(dropped, "SHAPE"), the way the existing test reads the nested photo. After the delete I assert that no IMAGE rows remain under that slot id, and that getComponentCount(dropped, "SHAPE") is 0. For the kept design I read its slot id the same way. I check that its photo path is still there and that getTemplateImagePaths(kept) is exactly the one kept path.

Take an example. Save kept with photo "/sdcard/kept.png" and dropped with "/sdcard/dropped.png". Before the delete, getTemplatesByCategory("USER") has size 2. After deleteTemplate(dropped) returns true, the list has size 1 and its only entry has templateId equal to kept. getComponentCount(kept, "SHAPE") is 1, and getTemplateImagePaths(kept) is the list holding "/sdcard/kept.png". A delete that wiped every IMAGE row, or every component owned by a user design, would leave that list empty and fail here. The seeded total matches the number taken at the start.

The new test relies on the USER category starting empty, the same as the first and third tests already do. That is probably Robolectric giving each test fresh application storage. Still, I assert the size of 2 after saving rather than assuming it, so a leak between tests would show up as a failure here. At the end I delete kept too, check USER is empty, and close the instance. That matches how every other test hands back its holder.

I am placing the new test and its two helpers between the saved-design test and the close test, so the delete-related cases sit together. The helpers are private, and nothing outside the class can depend on them. The close test's reopen query on "BIRTHDAY" stays as it is.

The second test checks exactly what it did before, now through the helper. The first test iterates the same six names in the same order, and the new test only adds assertions. So no existing check is dropped or loosened.

@@ -28,18 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The six categories of the seeded catalogue. "USER" is not among them because it holds only
+    // designs saved at runtime.
+    private static final List<String> SEEDED_CATEGORIES =
+            Arrays.asList("FREEDESIGN", "BIRTHDAY", "SHOWER", "ANNOUNCEMENT", "FIRST", "ACTIVITY");
+
     @Test
     public void eachCategoryListsOnlyItsOwnDesignsWithThumbnailDrawablesAndMaskArt() {
         TemplateDatabase db = TemplateDatabase.getInstance(context);
-        // These are the six seeded categories. "USER" is checked on its own because it holds only
-        // designs saved at runtime and must start empty.
-        for (String category : Arrays.asList("FREEDESIGN", "BIRTHDAY", "SHOWER", "ANNOUNCEMENT", "FIRST", "ACTIVITY")) {
+        // SEEDED_CATEGORIES are the six seeded categories. "USER" is checked on its own because it
+        // holds only designs saved at runtime and must start empty.
+        for (String category : SEEDED_CATEGORIES) {
             ArrayList<OverlayLayer> designs = db.getTemplatesByCategory(category);
             assertFalse(category, designs.isEmpty());
             for (OverlayLayer design : designs) {
@@ -83,10 +89,7 @@
             found += designs.size();
         }
         assertTrue(db.loadTemplates("SHAPE", 4).isEmpty());
-        int all = 0;
-        for (String category : Arrays.asList("FREEDESIGN", "BIRTHDAY", "SHOWER", "ANNOUNCEMENT", "FIRST", "ACTIVITY")) {
-            all += db.getTemplatesByCategory(category).size();
-        }
+        int all = countSeededDesigns(db);
         // The designs found for counts 1 to 3 add up to every seeded design. A design has one
         // fixed slot count, so each seeded design must have one to three slots and be listed
         // exactly once.
@@ -176,6 +179,67 @@
     }
 
     @Test
+    public void deletingOneUserDesignLeavesTheOtherAndTheSeededDesignsAlone() {
+        TemplateDatabase db = TemplateDatabase.getInstance(context);
+        int seeded = countSeededDesigns(db);
+        int kept = saveUserDesignWithOneSlot(db, "/sdcard/kept.png");
+        int dropped = saveUserDesignWithOneSlot(db, "/sdcard/dropped.png");
+        assertEquals(2, db.getTemplatesByCategory("USER").size());
+        // The photos are owned by slot ids, so read both slot ids before anything is deleted.
+        int keptSlot = db.getComponentsOfType(kept, "SHAPE").get(0).getComponentId();
+        int droppedSlot = db.getComponentsOfType(dropped, "SHAPE").get(0).getComponentId();
+
+        assertTrue(db.deleteTemplate(dropped));
+        assertEquals(0, db.getComponentCount(dropped, "SHAPE"));
+        assertTrue(db.getComponentsOfType(droppedSlot, "IMAGE").isEmpty());
+        // The other user design keeps its slot and the photo nested under it.
+        ArrayList<OverlayLayer> mine = db.getTemplatesByCategory("USER");
+        assertEquals(1, mine.size());
+        assertEquals(kept, mine.get(0).getTemplateId());
+        assertEquals(1, db.getComponentCount(kept, "SHAPE"));
+        assertEquals("/sdcard/kept.png", db.getComponentsOfType(keptSlot, "IMAGE").get(0).getResourcePath());
+        assertEquals(Arrays.asList("/sdcard/kept.png"), db.getTemplateImagePaths(kept));
+        // No seeded design is touched by deleting a user design.
+        assertEquals(seeded, countSeededDesigns(db));
+
+        assertTrue(db.deleteTemplate(kept));
+        assertTrue(db.getTemplatesByCategory("USER").isEmpty());
+        db.close();
+    }
+
+    private static int countSeededDesigns(TemplateDatabase db) {
+        int all = 0;
+        for (String category : SEEDED_CATEGORIES) {
+            all += db.getTemplatesByCategory(category).size();
+        }
+        return all;
+    }
+
+    // Saves a USER design with one NotEdit SHAPE slot and one IMAGE photo owned by that slot, and
+    // returns the design id narrowed to int.
+    private static int saveUserDesignWithOneSlot(TemplateDatabase db, String photoPath) {
+        OverlayLayer record = new OverlayLayer();
+        record.setCategory("USER");
+        record.setImageSource("file:///sdcard/thumb.png");
+        record.setBackgroundType("COLOR");
+        record.setBackgroundValue("-1");
+        int id = (int) db.insertTemplate(record, null);
+        ComponentInfo slot = new ComponentInfo();
+        slot.setOwnerId(id);
+        slot.setType("SHAPE");
+        slot.setFieldType("NotEdit");
+        slot.setResourcePath("mask_circle");
+        int slotId = (int) db.insertComponentInfo(slot, null);
+        ComponentInfo photo = new ComponentInfo();
+        photo.setOwnerId(slotId);
+        photo.setType("IMAGE");
+        photo.setFieldType("Edit");
+        photo.setResourcePath(photoPath);
+        db.insertComponentInfo(photo, null);
+        return id;
+    }
+
+    @Test
     public void closeKeepsTheDatabaseOpenForOtherUsersAndAQueryAfterTheLastCloseReopensIt() {
         // Two holders of the same database stand in for a loader and a deleter working at once;
         // each close releases only its own holder.
